The layout test checks that each view a binding holds is present and sits inside the layout, but it never checks that the layout can be created for a parent container, which is how list rows are made. A root with no width or height can slip through and fail only on screen. Cover that for every listed binding that supports it, naming the offender.

The loop over the binding classes asserts two things about each field: the view is not null, and it is within the binding's root. Both look inward from the root. Nothing there asks about the root itself, in particular whether it carries usable layout params once a container is involved. The platform reads a root's own layout_width and layout_height only when the inflater is given a parent. The shared inflate helper probably uses the parentless form for most of these classes, so those two attributes go unread and a mistake in them stays hidden.

The natural place for the new check is the end of each pass through the loop, so any class added to the list later is covered without a second list to maintain. I considered switching the existing helper to the parent form, but that would drop coverage of the form it uses now. A separate step, checkInflatesForParent, keeps the field checks as they are and adds a second inflation with a FrameLayout as parent and false for attaching, the way an adapter usually creates a row.

Take a layout whose root lacks layout_width, with every id in place. Under the present assertions each field is non-null and within the root, so if the inflation has no parent the class passes. With the new step, FrameLayout has to build params from the root's attributes, the platform throws, and the test fails with the binding's simple name followed by "does not inflate for a parent" and the real cause attached. For a sound layout, the new root has FrameLayout.LayoutParams and the parent's child count is 0, so it passes. If a binding ignored the false and attached itself, the count would be 1 and the second assertion would name it.

Merge-rooted layouts are the edge case. They have no root of their own to size, and their bindings offer only the form taking an inflater and a parent, so there is nothing to check and the step returns. I don't want that exit to swallow a class that merely lacks the expected method, so before returning it looks up the two-argument form. If that is missing as well, the NoSuchMethodException propagates and the test fails.

A failure inside the reflective call arrives as an InvocationTargetException, which I unwrap into an AssertionError just as the existing helper does, with wording that tells the two inflations apart. Each class gets a fresh FrameLayout, built from the inflater's context so it shares the theme, which means the child count can't be affected by an earlier class. No import is needed. What still has to be checked by running it is whether every listed layout already gives its root both dimensions; one that doesn't is a genuine find and should be mended in the layout.

@@ -86,6 +86,8 @@
                 assertTrue(type.getSimpleName() + "." + field.getName() + " is outside the layout",
                         isWithin(view, root));
             }
+            // The fields say nothing about the root's own layout attributes, so those are checked apart.
+            checkInflatesForParent(type, inflater);
         }
 
         // ItemCollectionVoiceVH sets both views' gravity through FrameLayout.LayoutParams.
@@ -115,6 +117,33 @@
     }
 
     /**
+     * Inflates the layout for a parent without attaching it, as a list adapter does for its rows.
+     * The root's layout_width and layout_height are read only when there is a parent, so a root
+     * that lacks one of them fails here. A merge-rooted layout has no root of its own to check and
+     * is passed over, provided its binding has the form that takes just a parent.
+     */
+    private static void checkInflatesForParent(Class<?> type, LayoutInflater inflater) throws Exception {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException mergeLayout) {
+            // Throws again if the class has no merge form either.
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return;
+        }
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View root;
+        try {
+            root = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + " does not inflate for a parent", e.getCause());
+        }
+        assertTrue(type.getSimpleName() + " root has no layout params from the parent",
+                root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(type.getSimpleName() + " attached itself to the parent", 0, parent.getChildCount());
+    }
+
+    /**
      * Climbs from view through its parents until it meets root, which gives true. A parent that is
      * not a View, including null at the top of a detached tree, gives false. For example, a view
      * inside a FrameLayout inside root takes two steps. If view is root itself, the loop body
